The contact screen only lets people open a channel in another app. There is no way to take the phone number, email address, website or a social link away as text, and on a device with no app for a social link or for dialling, the tap ends in an uncaught exception.

Holding any of the seven channels should copy its value to the clipboard and confirm this on screen. Tapping a social link or the phone number when nothing can open it should copy the value instead and say so. Taps that work today must keep working the same way.

The fragment handles every contact channel through one `onClick`, which compares the tapped view with the views in the binding and launches an implicit intent. Nothing on the screen responds to a long press, so the only thing a user can do with the phone number or the email address is hand it to another app. Someone who wants to paste the number into a chat, or give the email address to a colleague, has to retype it.

The second gap is in the tap itself. The four social branches and the phone branch call `it.startActivity` directly with an `ACTION_VIEW` or `ACTION_DIAL` intent. If no activity matches, Android throws `ActivityNotFoundException`, and nothing in those branches catches it. A tablet without a dialer, or a managed device with no browser, is enough to reach that case. It is also where having the value as text helps most, because the user cannot get any further on that device.

Both gaps need the same thing, which is a way to put a channel's value on the clipboard. I therefore treat them as one feature: a long press copies on request, and a direct launch that finds no app falls back to copying. Catching the exception and only showing an error would stop the crash, but it would still leave the user without the number.

The website and email branches are different. Both wrap their intent in `Intent.createChooser`, so the activity being started is the system chooser, which normally shows its own message when there are no candidates. They do not have the uncaught exception in the same form, so I leave their tap handling as it is. They still gain the long press, because their values are just as useful as text.

For the fallback I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares matching queries. A check made beforehand could therefore turn a working tap into a copy. Trying the launch and reacting to the failure depends only on what actually happens. I catch nothing wider than this exception, so any other failure surfaces as it does now.

The long press needs to know which string belongs to which view, and the fallback needs the same answer. Today that knowledge is spread over the `onClick` branches as separate `getString` calls inside the intent construction. I put the lookup in `contactValue`, which returns the text for one of the seven views and null for anything else. The four social branches then become a single condition that calls `openOrCopy` with `ACTION_VIEW`, and the phone branch calls it with `ACTION_DIAL` and the `tel:` prefix. The website and email branches keep reading their own resources for the tap, a small duplication I accept so that their behaviour stays untouched.

The prefix has to stay out of the looked-up value. The dialer needs a `tel:` URI, but a user who pastes the number wants only the number. `openOrCopy` therefore adds the scheme only when it builds the URI and passes the bare value to `copyValue`. The social links are already complete in their resources, since the current code parses them with nothing in front, so their scheme argument defaults to an empty string.

Take a phone resource that holds 1500123, on a device with no dialer. At present a tap builds `tel:1500123`, `startActivity` throws, and the exception leaves `onClick`. With the new code the same URI is built and the same launch is attempted, but the exception is caught, the clipboard receives 1500123, and a toast reads "Aplikasi tidak ditemukan, 1500123 disalin". On a phone with a dialer, the tap opens it with `tel:1500123` both before and after, and the clipboard is not touched.

Now take a long press on the same view. Today no long-click listener is set here, so the fragment does nothing in response. With the new code `onLongClick` finds 1500123, copies it, shows "Disalin ke papan klip" and returns true. That return value matters: it tells the view that the gesture has been consumed, so releasing the finger does not also fire the click and open the dialer. For a view the lookup does not know, `onLongClick` returns false and leaves the gesture to the framework.

The detached case needs care, because the current social and phone branches ignore a click when `context` is null. `contactValue` begins with `context?.let`, so it returns null in that state and `openOrCopy` returns before it launches anything. A long press in that state returns false. `copyValue` checks the context once more, since it needs one for both the clipboard service and the toast.

I show a toast after every copy, because older Android versions give no sign that the clipboard has changed. Android 13 and later display their own confirmation, so those users may briefly see two. I accept that in exchange for one simple rule, and in the fallback case the toast is needed anyway, because it explains why no app opened. It also matters there because the fallback replaces whatever the user had copied earlier, and that should not happen silently.

The new messages are Indonesian literals, matching the chooser titles "Buka menggunakan" and "Kirim menggunakan" that sit in this class already. Moving all of these texts into resources would be reasonable, but it reaches beyond this class and is a separate job. The clip label reuses `R.string.contact`, so no new resource is needed.

One thing still has to be checked in the layout: whether any of the three text views is marked as selectable. A long press on such a view would normally start text selection, and consuming the gesture would replace that with a copy of the whole value. For a number or an address this is probably what the user wants, but it is worth trying on a device. The long press should reach the four social rows wherever the tap already does, unless a child view handles long presses itself.

Tests should pin down the mapping and the fallback. Long-pressing each of the seven views should leave exactly that channel's string on the clipboard, with no `tel:` in front of the phone number. A tap on the phone view with a context whose `startActivity` throws `ActivityNotFoundException` should copy the number and not crash. A tap that launches successfully should send the same action and data as before and leave the clipboard alone.

@@ -3,10 +3,15 @@
  * compares the tapped view with the binding's views and launches an implicit intent. Social links
  * and the website use ACTION_VIEW, the phone number uses ACTION_DIAL and the email address uses
  * ACTION_SENDTO with a mailto URI. Each target URL, number or address comes from a string
- * resource.
+ * resource. Holding a channel copies its value to the clipboard, and so does tapping a social link
+ * or the phone number when no app can open it.
  */
 package com.tormenia.kf.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,12 +20,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.garvelix.online.shared_modules.extents.visible
 import com.tormenia.kf.R
 import com.tormenia.kf.databinding.FragmentContactBinding
 
-class ContactFragment : DialogFragment(), View.OnClickListener{
+class ContactFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener{
 
 	private var _binding : FragmentContactBinding? = null
 	/**
@@ -74,6 +80,10 @@
 			tvWebValue.setOnClickListener(this@ContactFragment)
 			tvPhoneKf.setOnClickListener(this@ContactFragment)
 			tvEmailValue.setOnClickListener(this@ContactFragment)
+			// Holding any of the same seven views copies its value.
+			listOf(linFb, linFb1, linTweet, linIG, tvWebValue, tvPhoneKf, tvEmailValue).forEach {
+				it.setOnLongClickListener(this@ContactFragment)
+			}
 		}
 	}
 
@@ -81,41 +91,16 @@
 		with(binding){
 			// Any view not matched here falls through to else and does nothing.
 			when(v){
-				linFb -> {
-					// context is null once the fragment is detached, so a click at that point is
-					// ignored.
-					context?.let {
-						it.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.facebook_url))))
-					}
-				}
-				linFb1 -> {
-					context?.let {
-						it.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.facebook_url1))))
-					}
-				}
-				linTweet -> {
-					context?.let {
-						it.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.twitter_url))))
-					}
-				}
-				linIG -> {
-					context?.let {
-						it.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.instagram_url))))
-					}
-				}
+				linFb, linFb1, linTweet, linIG -> openOrCopy(v, Intent.ACTION_VIEW)
 				tvWebValue -> {
 					val intentCustomer = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)))
 					// Unlike the other branches, this one calls the fragment's startActivity and
 					// wraps the intent in a chooser, so the user picks the app.
 					startActivity(Intent.createChooser(intentCustomer, "Buka menggunakan"))
 				}
-				tvPhoneKf -> {
-					context?.let {
-						// ACTION_DIAL only fills the number into the dialer without placing the
-						// call, so it needs no call permission.
-						it.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${getString(R.string.phone_kf)}")))
-					}
-				}
+				// ACTION_DIAL only fills the number into the dialer without placing the call, so it
+				// needs no call permission.
+				tvPhoneKf -> openOrCopy(v, Intent.ACTION_DIAL, "tel:")
 				tvEmailValue -> {
 					context?.let {c->
 						val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -128,4 +113,49 @@
 		}
 	}
 
+	override fun onLongClick(v: View?): Boolean {
+		val value = contactValue(v) ?: return false
+		copyValue(value, "Disalin ke papan klip")
+		// Consuming the gesture keeps onClick from firing when the finger is lifted.
+		return true
+	}
+
+	/**
+	 * Text of the channel shown by v, or null if v is not a channel. context is null once the
+	 * fragment is detached, so a gesture at that point is ignored as well.
+	 */
+	private fun contactValue(v: View?) : String? = context?.let {
+		with(binding){
+			when(v){
+				linFb -> getString(R.string.facebook_url)
+				linFb1 -> getString(R.string.facebook_url1)
+				linTweet -> getString(R.string.twitter_url)
+				linIG -> getString(R.string.instagram_url)
+				tvWebValue -> getString(R.string.website)
+				tvPhoneKf -> getString(R.string.phone_kf)
+				tvEmailValue -> getString(R.string.email_kf)
+				else -> null
+			}
+		}
+	}
+
+	/**
+	 * Opens the channel shown by v, or copies its value without the scheme if no app can open it.
+	 */
+	private fun openOrCopy(v: View?, action: String, scheme: String = "") {
+		val value = contactValue(v) ?: return
+		try {
+			context?.startActivity(Intent(action).setData(Uri.parse(scheme + value)))
+		} catch (e: ActivityNotFoundException) {
+			copyValue(value, "Aplikasi tidak ditemukan, $value disalin")
+		}
+	}
+
+	private fun copyValue(value: String, message: String) {
+		val c = context ?: return
+		val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), value))
+		Toast.makeText(c, message, Toast.LENGTH_SHORT).show()
+	}
+
 }
